When a money search request builds its headers, several of them depend on circumstances. The pending token goes in only if one is held, a missing device name is replaced by a default, and signature and payload are left out unless the session token qualifies. All of this happens silently, so code handling a reply or an error cannot tell what the request carried. Callers should be able to ask a request which of these choices its latest header step made, including why signature and payload were left out, without seeing any values. The headers themselves must stay the same.

The header step in this class makes three decisions that nobody outside it can see. It puts the pending token in only when MainFlowHelper holds one, it computes a device name when deviceName is null, and it puts signature and payload in only for certain session tokens. The method that does this leaves no record of which way each decision went, apart from the name it writes back into deviceName.

That matters because the caller chose the inputs. Someone who passes a signature and a payload to the constructor reasonably expects them to go out. If the session token does not qualify, they are skipped without a word, and the reply that arrives looks like any other. The caller can probably only guess from the content of the reply, and a poor result and a missing payload are easy to confuse.

A caller cannot reliably work the answer out from the outside either. The pending token is shared state, read while the headers are being built, so by the time a reply is handled the singleton may hold something else or nothing. The device name is worse: once the default is stored in the public field, it looks exactly like a name the caller supplied. The only place that knows the truth is the header step, so it has to do the recording.

I want the outcome kept as one small immutable object, HeaderReport, which the header step creates when it finishes and getHeaderReport returns. Three separate public flags on the request would be shorter, but a reader could then catch one flag from the current step and another from the previous one. Publishing a single finished object avoids that mix. The field is volatile, since the header step probably runs on a network thread while listeners are called elsewhere.

The report deliberately holds no header values. Tokens, signature and payload are already fields of the request or of the singleton, and the question to be answered is which choices were made, not what the text was. Keeping the values out also means the report can be held on to after the request is finished without holding any of that data.

For signature and payload a boolean would lose the useful half of the answer. There are two different reasons for leaving them out: the session token is null or empty, or there is a token but not the one value for which these headers are sent. The first points at a caller that has not signed in, the second at a caller using this request with the wrong kind of session. I therefore use an enum, PayloadStatus, with NO_SESSION, OTHER_SESSION and ADDED.

The enum value follows the existing control flow instead of testing the token a second time. It starts as NO_SESSION, becomes OTHER_SESSION once the empty check has let the token through and the comparison is about to happen, and becomes ADDED right after the payload is put in. A separate calculation at the end would repeat both conditions, and the two copies could drift apart when somebody changes one of them.

The device name needs more care, because the default is written back to the field. On the first step deviceName is null and the default is used; on a second step for the same request, for example after a retry, the field is no longer null and the branch is skipped. A flag set inside that branch would say true the first time and false the second, though the header is the same both times. So I remember the filled-in name in fallbackDeviceName and compare the name being used against it.

That comparison also covers a caller who assigns deviceName later, which the public non-final field allows. If the new name differs from the remembered default, the report says the name was not defaulted, which is right. TextUtils.equals accepts nulls, so a request whose caller gave a name, and whose fallbackDeviceName is therefore still null, simply compares as different. No extra guard is needed.

Take a request with deviceName null, sessionToken an empty string, and no pending token held. Today the step fills in the default name, skips the pending token, signature and payload, and leaves the caller with nothing to inspect but a deviceName that now looks deliberate. With the new lines the same entries go into the map, and the report answers false for isPendingTokenAdded, true for isDeviceNameDefaulted and NO_SESSION for getPayloadStatus. Running the step again on that request gives the same three answers.

Now take deviceName "Kitchen tablet", sessionToken "abc", assuming that is not the accepted value, and a pending token "p1". Today the map gains the pending token and the given name, and signature and payload are dropped silently. Afterwards the map is the same, and the report answers true, false and OTHER_SESSION. If the session token is the accepted one, the only difference in the report is ADDED, and the two extra entries are in the map as they are now.

The report speaks about entries put into the map, not about values or about what reaches the server. The existing code puts signature and payload in even when they are null, and I leave that alone, so ADDED means the entries were made. The same holds for the pending token. I say so in the comment on the class, because a reader could otherwise take ADDED as proof that a usable payload was transmitted.

Before the first header step has finished, getHeaderReport returns null. An error listener may well run for a request that never got that far, and a report full of false values would claim decisions that were never made. If a later step fails midway with an exception, the previous report remains, which is why the documentation speaks of the last completed step. I considered clearing the report at the start of every step, but a reader could then see null for a moment during a retry.

Tests should pin down the map as well as the report: for each of the three payload outcomes, the entries must be what they are today. Beyond that, I would check null before any step, both pending token states, a default name that is still reported as defaulted on a second step, and a name assigned between two steps that is reported as the caller's. One more check should hold an earlier report across a second step and confirm that its answers do not change.

@@ -33,6 +33,15 @@
     public String deviceName;
     public final String signature;
     public final String payload;
+    /**
+     * The name the header step filled in by itself, or null while it has not had to. Kept so that a
+     * later step on this request still knows that deviceName did not come from the caller.
+     */
+    private String fallbackDeviceName;
+    /**
+     * Volatile, because the header step may run on another thread than the code that reads this.
+     */
+    private volatile HeaderReport headerReport;
 
     public ExtendedJsonRequest(Response.Listener<MoneySearchResponse> listener, Response.ErrorListener errorListener, String deviceId, String userId, String sessionToken, String deviceName, String signature, String payload) {
         super(ENDPOINT_URL, errorListener);
@@ -58,6 +67,7 @@
                 break;
             case 13: {
                 Map headers = (Map) args[0];
+                boolean pendingTokenAdded = false;
                 // The pending-token header is added only while the singleton holds a token;
                 // otherwise the map gets no entry for it.
                 if (MainFlowHelper.getInstance().pendingToken != null) {
@@ -75,6 +85,7 @@
                         index++;
                     }
                     headers.put(new String(decoded, 0, index), pendingToken);
+                    pendingTokenAdded = true;
                 }
                 String deviceId = this.deviceId;
                 headers.put(StringShifter.shift("", (short) (RandomKeyGen.intValue() ^ 0xfffffdef),
@@ -99,8 +110,13 @@
                 // request reuse it instead of computing it again.
                 if (this.deviceName == null) {
                     this.deviceName = ReflectionHelper.decodeString("", (short) (LongSeedHelper.getSeedInt() ^ 0xffff8d1c), (short) (LongSeedHelper.getSeedInt() ^ 0xffffdef5));
+                    this.fallbackDeviceName = this.deviceName;
                 }
                 String deviceName = this.deviceName;
+                // Compared by value instead of flagged in the branch above, because that branch is
+                // skipped on a repeated step although the name is still the filled-in one.
+                boolean deviceNameDefaulted = TextUtils.equals(deviceName, this.fallbackDeviceName);
+                PayloadStatus payloadStatus = PayloadStatus.NO_SESSION;
                 headers.put(ClassNameDecoder.decodeLabel("", (short) (RandomSource2.nextInt() ^ 0xffffc700), (short) (RandomSource2.nextInt() ^ 0xffffc019)), deviceName);
                 // TextUtils.isEmpty treats both null and an empty string as empty, so a missing
                 // session token skips the signature and payload headers.
@@ -118,6 +134,7 @@
                         expected[expectedIndex] = codec.encode(codec.decode(ch) - (shift + shift + shift + expectedIndex));
                         expectedIndex++;
                     }
+                    payloadStatus = PayloadStatus.OTHER_SESSION;
                     // The signature and payload headers are only sent for this one token value
                     if (currentToken.equals(new String(expected, 0, expectedIndex))) {
                         String signature = this.signature;
@@ -141,8 +158,11 @@
                         headers.put(new String(signatureKey, 0, signatureIndex), signature);
                         String payload = this.payload;
                         headers.put(ByteUtils.decodeString("", (short) (MersenneTwister.nextInt() ^ 0xffffda6c)), payload);
+                        payloadStatus = PayloadStatus.ADDED;
                     }
                 }
+                // Published last and as one object, so a reader never sees a half-finished report.
+                this.headerReport = new HeaderReport(pendingTokenAdded, deviceNameDefaulted, payloadStatus);
                 break;
             }
             case 17: {
@@ -179,4 +199,68 @@
     protected void handleResponse(JSONObject response) {
         handle(369254, response);
     }
+
+    /**
+     * Tells which choices the last completed header step of this request made. Returns null while
+     * no header step has completed. A repeated step replaces the report with a new one.
+     */
+    public HeaderReport getHeaderReport() {
+        return this.headerReport;
+    }
+
+    /**
+     * What the header step did with the signature and payload headers, which go in together or not
+     * at all.
+     */
+    public enum PayloadStatus {
+        /**
+         * Left out, because the session token is null or empty.
+         */
+        NO_SESSION,
+        /**
+         * Left out, because the session token is not the one these headers are sent for.
+         */
+        OTHER_SESSION,
+        /**
+         * Both headers were put in.
+         */
+        ADDED
+    }
+
+    /**
+     * The choices made by one header step. It covers the entries put into the header map, not their
+     * values: an entry counts as added even if its value is null.
+     */
+    public static final class HeaderReport {
+        private final boolean pendingTokenAdded;
+        private final boolean deviceNameDefaulted;
+        private final PayloadStatus payloadStatus;
+
+        private HeaderReport(boolean pendingTokenAdded, boolean deviceNameDefaulted, PayloadStatus payloadStatus) {
+            this.pendingTokenAdded = pendingTokenAdded;
+            this.deviceNameDefaulted = deviceNameDefaulted;
+            this.payloadStatus = payloadStatus;
+        }
+
+        /**
+         * True if a pending token was held at that moment and its header was put in.
+         */
+        public boolean isPendingTokenAdded() {
+            return this.pendingTokenAdded;
+        }
+
+        /**
+         * True if the device name header carries the filled-in default, not a name from the caller.
+         */
+        public boolean isDeviceNameDefaulted() {
+            return this.deviceNameDefaulted;
+        }
+
+        /**
+         * Whether signature and payload were put in and, if not, why.
+         */
+        public PayloadStatus getPayloadStatus() {
+            return this.payloadStatus;
+        }
+    }
 }
